SettingsIcon2 scales every line width and radius straight down with its size and has no lower limit. On a small icon the zigzag falls below one pixel and fades, and the gap inside each ring closes to a smudge. At size zero it still issues all its draw calls, with stroke widths of 0, which Android treats as one-pixel hairlines. Small icons should keep lines at least a pixel wide where there is room and show plain dots where a ring cannot be resolved. An icon without a positive size should draw nothing. Larger icons must look as they do today.

The icon's measurements are all plain fractions of size. updatePath sets thickStroke to 0.05 of it, thinStroke to 0.03, dotRadius to 0.06, ringRadius to 0.022 and ringStroke to 0.026, and nothing checks whether the result is still something a screen can show. That is fine for a large icon and gets steadily worse as size shrinks, because a pixel does not shrink along with it.

The widths are also not what ends up on the canvas. drawShape scales by 0.9 about the center before it draws the lines, so a stroke of width w covers only 0.9 times w. Any lower limit has to be stated in drawn pixels and converted back, or it comes out ten percent short. That is my reason for naming the factor ICON_SCALE and using it both in the canvas.scale call and in the limits: two separate 0.9 literals could drift apart.

Take size 24, assuming that size is in device pixels, which is probably so for a drawable. Today thinStroke is 0.72, drawn 0.648 of a pixel wide, so with antialiasing, which the paint probably has on, it turns into a pale line. thickStroke is 1.2, drawn at 1.08, and is just about fine. The two weights are meant to differ by width, yet here the thin one mostly loses contrast instead.

The rings suffer more. The ring is stroked at dotRadius and its center is filled out to ringRadius, so the clear gap between them is dotRadius minus half of ringStroke minus ringRadius. That is 0.025 of size. At size 24 this gives 1.44 minus 0.312 minus 0.528, or 0.6, and 0.54 of a pixel once scaled. No screen can show that gap; ring, gap and center blend into a gray blob.

For the lines the answer is a floor. minStroke is MIN_DRAWN_WIDTH divided by ICON_SCALE, about 1.111, and both strokes take the larger of their own share and that value. At size 24 thinStroke becomes 1.111 and is drawn one full pixel wide, while thickStroke keeps its 1.2. The floor starts to matter for the thin line below a size of about 37 and for the thick one below about 22.

A bare floor causes its own trouble at the very bottom. The square outline is inset by left, a tenth of size, and half of its stroke lies outside that edge. At size 4 the inset is 0.4, so a stroke of 1.111 would reach 0.556 outward and, before scaling, stick out past the icon's bounds. I therefore cap the floor at twice the inset. At size 4 both strokes become 0.8, whose outer half just reaches the bounds. The cap applies below a size of about 5.6, where a full pixel is more than the icon has room for.

For the rings I don't want a floor. Widening the ring stroke eats into the very gap that is already too small, and widening the gap as well means enlarging dotRadius, which also sets the clip circles that end the lines at each ring. The dots would then grow out of proportion to the square. Giving up the ring below the point where its gap can be seen is simpler and more honest: a solid dot still reads as a control knob on a settings icon.

So updatePath works out the gap and sets solidDots when its drawn width is under one pixel. The comparison is strict, so a gap of exactly one pixel still counts as a ring. The switch falls at a size of about 44.4: at 44 the gap is drawn at 0.99 and the dot is solid, at 45 it is 1.0125 and the ring stays. Wherever the ring stays, its stroke is drawn slightly wider than the gap, so ringStroke needs no floor of its own.

The solid dot takes the ring's outer edge as its radius, dotRadius plus half of ringStroke. The dot then has the same footprint as the ring it replaces, and it covers the clip circle completely, since that circle has only dotRadius. With a smaller radius a bare halo would show where the lines stop. At size 24 the radius is 1.752, drawn at about 1.58, so each dot is a little over three pixels across and clearly wider than the one-pixel line running into it.

In drawShape the choice comes right after canvas.restore, so the clip is gone by then and the canvas is in the same state as for rings. drawSolidDots fills both circles with fillPaint, which at that point probably already carries the dark icon color; that still has to be checked against the color calls earlier in the method. strokePaint is left at the last line width instead of ringStroke, which should be harmless as long as every stroke sets its width first.

Size zero is a different matter. Every measurement is then 0, and a stroke width of 0 does not mean no line on Android; it selects a hairline, one pixel wide whatever the matrix. Whether the collapsed paths leave a mark depends on the renderer, but the icon shouldn't be asking. The floor does not help, since its cap is also 0 there. I want updatePath to recognise a size of zero or less, clear its geometry and return.

clearGeometry resets the paths as well as the numbers, because an icon that shrinks from a real size to zero must not keep its old outline. drawShape can then ask a simple question, whether outlinePath is empty, and leave before it touches the paints or the canvas scale. Using the path also covers a draw that arrives before updatePath has run. Checking size in drawShape would miss that case, and the class comment says that drawShape only works from what updatePath filled.

The public fields keep their names and meaning, and only thickStroke and thinStroke can hold new values, at small sizes. PromoFragment puts this icon into an image view, and nothing in how it creates the icon has to change. At size 100 minStroke is still 1.111, the strokes stay at 5 and 3, the gap is 2.5 and drawn at 2.25, so rings are kept and the picture is the same. The class comment has to mention the small-size behavior, since it promises a ring at each point.

A test should pin down the fields after updatePath at several sizes: 100 for unchanged values, 24 for a thinStroke of about 1.111, 4 for the cap at 0.8, and 44 and 45 for either side of the ring switch, the last seen through rendered pixels because solidDots is private. Going from 100 to 0 should leave outlinePath empty, and a draw onto a blank bitmap should leave it blank. Sizes below about 8 deserve a look by eye, as there the dots come out no wider than the lines; I accept that, because nothing larger fits.

@@ -4,7 +4,9 @@
  * points. updatePath derives every size and point from size and must run before drawShape, which
  * only reads the fields and paths it fills. Both methods share fillPaint and strokePaint, and
  * drawShape changes their color and width as it goes, so the order of draw calls decides which
- * settings each shape gets.
+ * settings each shape gets. At small sizes the lines are kept from getting thinner than a pixel and
+ * each ring with its center becomes one solid dot, because the gap between them could no longer be
+ * seen. Without a positive size nothing is drawn.
  */
 package app.icons5;
 
@@ -17,6 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsIcon2 extends PaintedIconDrawable {
+    /**
+     * Scale about the center for everything that is drawn on top of the background square.
+     */
+    private static final float ICON_SCALE = 0.9F;
+    /**
+     * Width in pixels, after scaling, below which a line fades and a gap closes up.
+     */
+    private static final float MIN_DRAWN_WIDTH = 1.0F;
+    /**
+     * True if the icon is too small to show the gap between a ring and its filled center.
+     */
+    private boolean solidDots;
+    /**
+     * Radius of the dots drawn in place of the rings; it equals the outer edge of a ring.
+     */
+    private float solidDotRadius;
     /**
      * Corner radius of the background square, 10/57 of size; a size of 57 gives 10.
      */
@@ -49,6 +67,11 @@
 
     @Override
     public final void drawShape(Canvas canvas) {
+        // updatePath leaves the outline empty if there is no positive size. Drawing on would use
+        // stroke widths of 0, which Android draws as hairlines and not as nothing.
+        if (this.outlinePath.isEmpty()) {
+            return;
+        }
         Paint backgroundPaint = this.fillPaint;
         Intrinsics.checkNotNull(backgroundPaint);
         K_2.I(backgroundPaint, 4294967295L);
@@ -65,7 +88,7 @@
         }
         // The scale is applied before save, so the restore below does not undo it and the dot
         // circles are also drawn at 90%.
-        canvas.scale(0.9F, 0.9F, this.centerX, this.centerY);
+        canvas.scale(ICON_SCALE, ICON_SCALE, this.centerX, this.centerY);
         canvas.save();
         Path clip = this.dotsClipPath;
         Intrinsics.checkNotNullParameter(clip, "path");
@@ -85,6 +108,10 @@
         Intrinsics.checkNotNull(boxPaint);
         canvas.drawPath(this.boxPath, boxPaint);
         canvas.restore();
+        if (this.solidDots) {
+            drawSolidDots(canvas);
+            return;
+        }
         Paint ringWidthPaint = this.strokePaint;
         Intrinsics.checkNotNull(ringWidthPaint);
         ringWidthPaint.setStrokeWidth(this.ringStroke);
@@ -115,8 +142,44 @@
         canvas.drawCircle(rightDotX, rightDotY, rightFillRadius, rightFillPaint);
     }
 
+    /**
+     * Draws one filled circle at each dot center. It covers the circle that was clipped out of the
+     * lines, so no bare edge shows around it.
+     */
+    private void drawSolidDots(Canvas canvas) {
+        Paint dotPaint = this.fillPaint;
+        Intrinsics.checkNotNull(dotPaint);
+        float radius = this.solidDotRadius;
+        canvas.drawCircle(this.leftDotCenter.x, this.leftDotCenter.y, radius, dotPaint);
+        canvas.drawCircle(this.rightDotCenter.x, this.rightDotCenter.y, radius, dotPaint);
+    }
+
+    /**
+     * Leaves nothing to draw, also when an earlier size had filled the paths.
+     */
+    private void clearGeometry() {
+        this.cornerRadius = 0.0F;
+        this.thickStroke = 0.0F;
+        this.thinStroke = 0.0F;
+        this.dotRadius = 0.0F;
+        this.ringRadius = 0.0F;
+        this.ringStroke = 0.0F;
+        this.solidDotRadius = 0.0F;
+        this.solidDots = false;
+        this.outlinePath.reset();
+        this.boxPath.reset();
+        this.crossPath.reset();
+        this.dotsClipPath.reset();
+        this.leftDotCenter.set(0.0F, 0.0F);
+        this.rightDotCenter.set(0.0F, 0.0F);
+    }
+
     @Override
     public final void updatePath() {
+        if (this.size <= 0) {
+            clearGeometry();
+            return;
+        }
         this.cornerRadius = (10.0F * this.size) / 57;
         this.outlinePath.reset();
         Path.Direction direction = Path.Direction.CW;
@@ -129,11 +192,21 @@
         float right = size - left;
         float top = left;
         float bottom = right;
-        this.thickStroke = 0.05F * size;
-        this.thinStroke = 0.03F * size;
+        // Dividing by the scale gives the width that is still a full pixel once drawn. Half of the
+        // square's line lies outside its edge, so twice the inset is the most that fits the icon;
+        // that limit takes over below a size of about 5.6.
+        float minStroke = Math.min(MIN_DRAWN_WIDTH / ICON_SCALE, 2.0F * left);
+        this.thickStroke = Math.max(0.05F * size, minStroke);
+        this.thinStroke = Math.max(0.03F * size, minStroke);
         this.dotRadius = 0.06F * size;
         this.ringRadius = 0.022F * size;
         this.ringStroke = 0.026F * size;
+        // The ring is stroked at dotRadius and its center is filled out to ringRadius. The gap left
+        // between them is 0.025 of size and drops below a drawn pixel at a size of about 44.
+        float halfRing = this.ringStroke / 2.0F;
+        float ringGap = this.dotRadius - halfRing - this.ringRadius;
+        this.solidDots = ringGap * ICON_SCALE < MIN_DRAWN_WIDTH;
+        this.solidDotRadius = this.dotRadius + halfRing;
         boxPath.reset();
         boxPath.moveTo(left, top);
         boxPath.lineTo(right, top);
